Switching to any dark reader theme other than "defaultDark" currently sets everything up as light: light line spacing, launcher night mode off and light book-tail colours. Every theme id ending in "Dark" should count as dark, so that further dark themes behave like the default one.

Right now `run()` decides darkness in four separate places by comparing `postTask.cacheId` to the exact literal "defaultDark". That covers the line-spacing choice (1 for dark, 2 otherwise), the `setNightMode` and `onNightModeChanged` calls on the launcher bridge, and `BookTailView.updateThemeColors`. The theme id already follows a "<name>Dark" naming pattern. A second dark theme with that kind of name would still be applied by `setReaderTheme`, but this method would then bring the rest of the reader in line as if it were light. The cause is that there is no single notion of "dark theme". Only one literal is hard-coded, and it is repeated.

I want to work out darkness once, at the top of `run()`, through a small private static helper that accepts any non-null id ending in "Dark". The four sites then read that one boolean. I could add a list of known dark ids instead, but that list would need updating for every new theme. The existing name already carries the convention, and "defaultDark" satisfies the suffix check, so the current dark theme behaves exactly as before. The navigation bar colour still follows `SdkProvider.isNightMode()`. That decision is separate and I leave it alone. The ad handling, voice clearing and page refresh do not depend on the theme id, so they stay as they are.

Edge cases: a null `cacheId` used to be safe because `"defaultDark".equals(null)` is false. The helper checks for null first, so null is still treated as light. The match is case-sensitive, so "darkGreen" or "defaultdark" stay light, just as they do today. The header comment says only "defaultDark" counts as dark, and the spacing comment names "defaultDark". Both comments need rewording.

Some examples. With cacheId "eyeCareDark", the current code picks spacing 2 and calls `setNightMode(false)` and `updateThemeColors(false)`. The new code picks spacing 1 and passes true to those calls. With "defaultDark" or "default" the results are the same as today. A test should cover these three ids, plus null and a lowercase "dark" suffix.

@@ -2,8 +2,9 @@
  * Applies the theme named by the owning PostToMainTask's cacheId, then brings dependent state into
  * line. This covers line spacing, the launcher's night mode, the banner, canvas and chapter-tail
  * ads, the book tail view, voice clearing, the background notifier and the navigation bar color,
- * and it finishes with a page refresh. Only "defaultDark" counts as dark; any other id is treated
- * as light. It reads the task's owner and cacheId and acts on several app-wide singletons.
+ * and it finishes with a page refresh. Any id ending in "Dark", such as "defaultDark", counts as
+ * dark; any other id, or none, is treated as light. It reads the task's owner and cacheId and acts
+ * on several app-wide singletons.
  */
 package app.reader.control;
 
@@ -37,16 +38,24 @@
         postTask = outer;
     }
     
+    /**
+     * 主题 id 以 "Dark" 结尾即视为夜间主题
+     */
+    private static boolean isDarkTheme(String themeId) {
+        return themeId != null && themeId.endsWith("Dark");
+    }
+
     @Override
     public void run() {
         postTask.owner.setReaderTheme(postTask.cacheId);
+        boolean dark = isDarkTheme(postTask.cacheId);
 
         ReaderManager manager = ReaderManager.getInstance(postTask.owner.appContext);
-        // Spacing is reset only while a nonzero spacing is set: 1 for defaultDark, 2 for any other
+        // Spacing is reset only while a nonzero spacing is set: 1 for a dark theme, 2 for any other
         // theme.
         if (manager.lineSpacing != 0) {
             int spacing;
-            if ("defaultDark".equals(postTask.cacheId)) {
+            if (dark) {
                 spacing = 1;
             } else {
                 spacing = 2;
@@ -57,8 +66,8 @@
 
         ReaderViewBridge bridge = ReaderManager.getInstance(postTask.owner.appContext).readerLauncher;
         if (bridge != null) {
-            bridge.setNightMode("defaultDark".equals(postTask.cacheId));
-            bridge.onNightModeChanged("defaultDark".equals(postTask.cacheId));
+            bridge.setNightMode(dark);
+            bridge.onNightModeChanged(dark);
         }
 
         // A visible banner is readied, shown and given a refresh here. The canvas branch below
@@ -90,7 +99,7 @@
         // The tail ad load and the tail view layout refresh are scheduled with 500 ms and 0 ms
         // delays. Voice clearing and the background notice are posted to the main thread.
         ChapterTailAd.getInstance().scheduleTailLoad(500);
-        BookTailView.getInstance().updateThemeColors("defaultDark".equals(postTask.cacheId));
+        BookTailView.getInstance().updateThemeColors(dark);
         BookTailView.getInstance().postLayoutRefresh(0);
         ThreadUtils.postToMain(new ClearVoiceRunnable(postTask));
         (new Handler(Looper.getMainLooper())).post(new ReaderBackgroundNotifier());
